The attacker lookup for explosion damage is a ladder of four nearly identical instanceof checks. The rule "a living entity counts as itself, a projectile counts through its living owner" is written out twice, once for the causing entity and once for the direct entity. That duplication makes the lookup order hard to see, and any future change to the rule has to be made twice. I want the rule stated once and applied to the causing entity first, then the direct entity. Which attacker is found, and in what order, must stay exactly as it is today.

Today getAttacker reads the causing entity from the DamageSource and tests it twice. The first test asks whether it is a LivingEntity. The second asks whether it is a Projectile whose owner is a LivingEntity. If neither matches, it reads the direct entity and runs the same two tests again, then falls through to null. The logic is correct. The problem is the shape: four if blocks, each binding a pattern variable with the same name livingEntity, and each returning early. A reader has to notice that blocks one and two are a copy of blocks three and four with only the variable changed.

That matters because the rule itself is the interesting part, and it is buried. The rule is "what counts as a living attacker for a given entity". The order of the two entities is a separate concern, but it is currently tangled into the rule. Suppose someone later wants an owner of some other ownable entity to count. They would have to add two more blocks, keep them in the right position, and keep them identical. That is exactly the kind of edit that drifts.

The clearer idiom is to give the rule its own method that maps one Entity to a LivingEntity or null. A pattern-matching switch expresses it directly. One case binds a LivingEntity and returns it. One case binds a Projectile guarded by a when clause that checks the owner is a LivingEntity and returns that owner. Then `case null, default` returns null. getAttacker shrinks to two lines: resolve the causing entity, and if that yields nothing, resolve the direct entity. The event API in use here, LivingDamageEvent.Pre with a DamageContainer, belongs to the NeoForge line that requires Java 21, so guarded patterns and case null in a switch are probably available. The build's language level still has to be checked.

I considered simply merging the two tests per entity into a single if with an || condition. That does not work cleanly, because the two branches return different things: the entity itself versus the projectile's owner. It would need a conditional expression nested inside pattern bindings, which reads worse than what is there. I also considered building an Optional chain with filter and map on each entity. That would need casts after instanceof filters and would hide the projectile-owner step behind method references. The switch keeps each acceptance rule on one line, with its binding right next to it, and makes the fallthrough to null explicit instead of implied by the end of the method.

Order and behaviour must be preserved exactly. The old ladder checks the causing entity as living, then as a projectile with a living owner, then the direct entity as living, then as a projectile with a living owner. With the helper, resolveLiving on the causing entity tries living first, then projectile-with-living-owner. Only if that returns null does the ternary in getAttacker call resolveLiving on the direct entity, which tries the same two in the same order. The ternary short-circuits, so getDirectEntity is still read only when the causing entity does not resolve. That matches the old early returns.

Inside the switch, case order does not create a dominance problem. LivingEntity and Projectile are unrelated classes, so neither case label swallows the other. The LivingEntity case comes first, as the old code tested it first.

The null case needs attention. DamageSource.getEntity and getDirectEntity can both return null for environmental explosions. The old instanceof tests simply fail on null. A switch over a null selector would throw unless a null case is present, so `case null, default -> null` is required, not decorative. It also covers a Projectile whose owner is null or not living. The guard fails for such a projectile, control moves to default, and the result is null, the same as the old second test failing.

Concrete inputs under both versions. First, an explosion whose causing entity is a creeper and whose direct entity is the same creeper. The old ladder returns at the first check with the creeper. The new code enters resolveLiving with the creeper, matches the LivingEntity case, and returns the creeper without looking at the direct entity. Second, a source whose causing entity is null and whose direct entity is a projectile owned by a player. The old code fails its first two tests on null, fails the third because a projectile is not living, and returns the player from the fourth. The new code gets null from resolveLiving on the causing entity through the null case, then resolves the direct entity through the guarded Projectile case and returns the player. Either way the attacker is then handed to getAttributeValue as before. With 6 incoming damage, a flat bonus of 2 and a percent of 0.5, the damage still comes out as 12.

A third input is a source whose direct entity is some non-living, non-projectile thing and whose causing entity is null. Both versions return null, and onLivingDamage returns early without touching the container.

Nothing outside the attacker lookup changes. The method name getAttacker, its private signature and its null-on-failure contract stay the same, and the call site in onLivingDamage is unchanged. The comment there about projectiles' owners remains accurate. The Javadoc on getAttacker currently describes both rules and the order. I will reword it so it describes only the order and points to the new helper for the per-entity rule. The helper gets its own Javadoc stating the rule and that null resolves to null. No imports change, because Entity, LivingEntity and Projectile are already imported.

A test for this should pin down the precedence and the edge cases separately. A living causing entity must win over a different living direct entity. A projectile as causing entity with a living owner must resolve to that owner before the direct entity is considered. A projectile with no owner in the causing slot must fall through to the direct entity rather than stop. Both slots null must yield no bonus, so the container's damage stays at the incoming value.

@@ -65,29 +65,24 @@
     }
 
     /**
-     * Checks the causing entity before the direct one, and for each accepts either a living entity
-     * or the living owner of a projectile; the first match wins, otherwise null.
+     * Checks the causing entity before the direct one and returns the first that resolves to a
+     * living attacker through resolveLiving, otherwise null.
      */
     private static LivingEntity getAttacker(DamageSource source) {
-        Entity sourceEntity = source.getEntity();
-        if (sourceEntity instanceof LivingEntity livingEntity) {
-            return livingEntity;
-        }
+        LivingEntity attacker = resolveLiving(source.getEntity());
+        return attacker != null ? attacker : resolveLiving(source.getDirectEntity());
+    }
 
-        if (sourceEntity instanceof Projectile projectile && projectile.getOwner() instanceof LivingEntity livingEntity) {
-            return livingEntity;
-        }
-
-        Entity directEntity = source.getDirectEntity();
-        if (directEntity instanceof LivingEntity livingEntity) {
-            return livingEntity;
-        }
-
-        if (directEntity instanceof Projectile projectile && projectile.getOwner() instanceof LivingEntity livingEntity) {
-            return livingEntity;
-        }
-
-        return null;
+    /**
+     * Accepts a living entity as itself and a projectile through its living owner; anything else,
+     * including null or a projectile without a living owner, resolves to null.
+     */
+    private static LivingEntity resolveLiving(Entity entity) {
+        return switch (entity) {
+            case LivingEntity livingEntity -> livingEntity;
+            case Projectile projectile when projectile.getOwner() instanceof LivingEntity owner -> owner;
+            case null, default -> null;
+        };
     }
 
     /**
